The mossy slab class only works for the four slab blocks it names. Its icon, pick-block item, drop item and stacked drop are all decided by comparing the instance against those global fields, so a new slab family means editing every method. An instance that is none of the four registers no icon, and its pick-block gives mossyslabSingle while its stacked drop gives mossyStoneSlabSingle. Slabs should be able to declare their own icon and the single slab they break into. The four existing slabs must behave exactly as today, and an unnamed instance should resolve consistently to mossyslabSingle.

Today every behaviour that differs between the mossy cobble slabs and the mossy smooth stone slabs is worked out by identity. func_149651_a compares this against mossyslabSingle, mossyslabDouble, mossyStoneSlabSingle and mossyStoneSlabDouble to choose an icon name. func_149694_d and func_149650_a use the same nested ternary to choose the single slab item. func_149644_j uses a slightly different test to build its stack of two. The class has no state of its own beyond fullblock, so the global fields are the only place it can learn which family it belongs to.

This has two consequences. First, adding a third slab family, such as another jungle stone, means touching four methods and the field list of the mod class. Second, the tests do not agree with each other. The pick and drop methods map everything that is not a stone slab to mossyslabSingle, while func_149644_j maps everything that is not a cobble slab to mossyStoneSlabSingle. For the four named blocks the two rules agree. For any other instance they split, and func_149651_a leaves field_149761_L unset for such an instance. The redundant inner ternary, whose two branches both return mossyslabSingle, also shows the logic was copied rather than designed.

What I want is for each slab to carry its own family: the icon name it registers and the single slab it breaks into. I will add a second constructor that takes both, keep the existing two-argument constructor, and have it delegate with nulls. The state is then read through two small accessors, getSingleSlab and getIconName. Each of the four methods reduces to a single call to one of them.

The accessors cannot simply be filled in by the old constructor. The named fields in w2theJungle are probably assigned from the constructor's return value, so during construction they are still null or point at nothing. Comparing this against them there would always fail. So the legacy mapping has to stay lazy and run when the accessor is called. By then registration is over, just as the present methods assume.

getSingleSlab first returns the explicit singleSlab when one was given. If none was given but an icon name was, the slab was built through the new constructor. It is then a single slab and stands for itself. Otherwise it falls back to the legacy rule: the two stone slabs give mossyStoneSlabSingle and every other instance gives mossyslabSingle. That is exactly the rule func_149694_d and func_149650_a use now, so pick-block and drops of all existing instances are unchanged. getIconName returns the explicit name, or else "thejungle:stoneMossy" for the two cobble slabs, "thejungle:mossySmoothStone" for the two stone slabs, and null for anything else. func_149651_a registers only when the name is not null, which keeps the current "register nothing" outcome for an unnamed legacy instance.

A double slab built through the new constructor with an icon but no single slab would make getSingleSlab return the double block itself. Dropping a full block from a half slab is wrong, so the new constructor throws IllegalArgumentException in that case. The check runs after super and after the fields are set. A caller passing null for both keeps the legacy behaviour. A caller passing only a single slab keeps the legacy icon but the explicit drop. Neither is forbidden.

The one visible change is func_149644_j for an instance that is none of the four named blocks. Today it yields a stack of two mossyStoneSlabSingle. Through getSingleSlab it yields mossyslabSingle, matching what the same instance already gives for pick-block and normal drops. For mossyslabSingle and mossyslabDouble it still yields mossyslabSingle. For the stone pair it still yields mossyStoneSlabSingle. The count of two and metadata 0 stay as they are, and the comment there has to say so rather than describe the old split.

Two examples. For mossyStoneSlabDouble, made with the old constructor, func_149650_a today returns the item of mossyStoneSlabSingle. Under the new lines, singleSlab and iconName are null, the identity test matches the stone pair, and it returns the same item. func_149651_a still registers "thejungle:mossySmoothStone". For a new double slab made as mossySlab(true, rock, "thejungle:someStone", someSingle), func_149650_a returns the item of someSingle, func_149745_a still returns 2, func_149644_j gives two of someSingle, and the icon registered is "thejungle:someStone". None of this needs a change elsewhere in the class.

The creative tab and func_149713_g(0) setup stays in the shared constructor, so both construction paths get it for single slabs only. func_150002_b still returns the unlocalised name for every meta. checkBlockType only lists the two legacy singles, and I leave it alone because it is private and nothing I change depends on it. Neither accessor is marked client-only, because drops and stacked drops are computed on the server while func_149694_d and func_149651_a run on the client.

I considered the other design the vanilla stone slab suggests: one slab block with several kinds held in metadata, named through func_150002_b. That would change what metadata means in saved worlds for these blocks, and it would merge two block ids that existing chunks already store. Keeping one block per family and making the family explicit avoids touching any saved data.

A test should build the four named slabs through the old constructor and check that icon names, func_149650_a, func_149694_d and func_149644_j give the same blocks as before. It should check that an unnamed legacy instance now answers mossyslabSingle from all three item methods. It should check that a new single slab with an icon and no single slab drops itself. Finally, it should check that the new constructor rejects a double slab with an icon name but no single slab.

@@ -20,11 +20,30 @@
     /** The type of the slab. */
     protected final boolean fullblock;
     
+    /** Icon registered for this slab, or null to fall back to the named slab blocks. */
+    private final String iconName;
+
+    /** Single slab this slab breaks into and picks as, or null to work it out in getSingleSlab. */
+    private final Block singleSlab;
+
 	public mossySlab(boolean fullblock, Material rock) {
+		this(fullblock, rock, null, null);
+	}
+
+	/**
+	 * Creates a slab of its own family that registers iconName as its icon. A single slab may pass null as
+	 * singleSlab to stand for itself; a double slab has to name the single slab it breaks into.
+	 */
+	public mossySlab(boolean fullblock, Material rock, String iconName, Block singleSlab) {
 		super(fullblock, rock);
 		this.func_149711_c(2.0F);
 		this.func_149752_b(10.0F);
 		this.fullblock = fullblock;
+		this.iconName = iconName;
+		this.singleSlab = singleSlab;
+		if (fullblock && iconName != null && singleSlab == null) {
+			throw new IllegalArgumentException("A double slab needs the single slab it breaks into");
+		}
 		// Only single slabs join the creative tab and get func_149713_g(0). Double slabs keep the
 		// parent's defaults.
 		if (!fullblock) {
@@ -43,13 +62,42 @@
 	}
 
 	/**
+	 * Returns the single slab of this slab's family. Slabs made without a family fall back to the named slab
+	 * blocks: the two stone slabs map to mossyStoneSlabSingle and every other instance to mossyslabSingle.
+	 */
+	protected Block getSingleSlab() {
+		if (this.singleSlab != null) {
+			return this.singleSlab;
+		}
+		if (this.iconName != null) {
+			return this;
+		}
+		return this == w2theJungle.mossyStoneSlabSingle || this == w2theJungle.mossyStoneSlabDouble ? w2theJungle.mossyStoneSlabSingle : w2theJungle.mossyslabSingle;
+	}
+
+	/**
+	 * Returns the icon name of this slab, or null if it is neither given nor one of the four named slabs.
+	 */
+	protected String getIconName() {
+		if (this.iconName != null) {
+			return this.iconName;
+		}
+		if (this == w2theJungle.mossyslabSingle || this == w2theJungle.mossyslabDouble) {
+			return "thejungle:stoneMossy";
+		}
+		if (this == w2theJungle.mossyStoneSlabSingle || this == w2theJungle.mossyStoneSlabDouble) {
+			return "thejungle:mossySmoothStone";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the single slab item for this block type.
 	 */
 	@SideOnly(Side.CLIENT)
 	public Item func_149694_d(World wrld, int x, int y, int z) {
-		// The two stone slabs map to mossyStoneSlabSingle. Every other instance, through either
-		// inner branch, maps to mossyslabSingle.
-		return this != w2theJungle.mossyStoneSlabSingle && this != w2theJungle.mossyStoneSlabDouble ? (this == w2theJungle.mossyslabDouble ? Item.func_150898_a(w2theJungle.mossyslabSingle) : Item.func_150898_a(w2theJungle.mossyslabSingle)) : Item.func_150898_a(w2theJungle.mossyStoneSlabSingle);
+		// The single slab of this slab's family, see getSingleSlab.
+		return Item.func_150898_a(this.getSingleSlab());
 	}
 	
 	  /**
@@ -66,13 +114,11 @@
 	 * is the only chance you get to register icons.
 	 */
 	public void func_149651_a(IIconRegister register) {
-		// Only the four named slab instances register an icon; any other instance leaves
-		// field_149761_L unset here.
-		if (this == w2theJungle.mossyslabSingle || this == w2theJungle.mossyslabDouble) {
-			this.field_149761_L = register.func_94245_a("thejungle:stoneMossy");
-		}
-		else if (this == w2theJungle.mossyStoneSlabSingle || this == w2theJungle.mossyStoneSlabDouble) {
-			this.field_149761_L = register.func_94245_a("thejungle:mossySmoothStone");
+		// Slabs with an icon name and the four named slab instances register an icon; any other
+		// instance leaves field_149761_L unset here.
+		String name = this.getIconName();
+		if (name != null) {
+			this.field_149761_L = register.func_94245_a(name);
 		}
 	}
 
@@ -87,14 +133,13 @@
 	//returns Items (ItemBlocks) dropped
 	public Item func_149650_a(int id, Random random, int fortune)
     {
-		return this != w2theJungle.mossyStoneSlabSingle && this != w2theJungle.mossyStoneSlabDouble ? (this == w2theJungle.mossyslabDouble ? Item.func_150898_a(w2theJungle.mossyslabSingle) : Item.func_150898_a(w2theJungle.mossyslabSingle)) : Item.func_150898_a(w2theJungle.mossyStoneSlabSingle);
+		return Item.func_150898_a(this.getSingleSlab());
     }
 	
     protected ItemStack func_149644_j(int id)
     {
-        // This is always a stack of 2 with metadata 0. Only mossyslabSingle and mossyslabDouble yield
-        // mossyslabSingle; every other instance yields mossyStoneSlabSingle.
-        return this == w2theJungle.mossyslabSingle || this == w2theJungle.mossyslabDouble ? new ItemStack(w2theJungle.mossyslabSingle, 2, 0) : new ItemStack(w2theJungle.mossyStoneSlabSingle, 2, 0);
+        // This is always a stack of 2 with metadata 0 of the same single slab that func_149650_a drops.
+        return new ItemStack(this.getSingleSlab(), 2, 0);
     }
 
 }
